Two misuse paths in the toolbar binding fail with unhelpful runtime errors. Calling the three-argument inflate with attachToParent true and a null parent fails with a bare NullPointerException. Binding a tree whose root is not a HorizontalScrollView fails with a plain cast error. Both should keep their exception types but say what was wrong and which layout was involved.

The three-argument inflate inflates layout_dmart_toolbar first. Only then, if attachToParent is true, does it call parent.addView(root). When a caller passes true with a null parent, the failure is an implicit NullPointerException from dereferencing parent. That exception does not mention the flag, the layout, or the fact that the arguments contradict each other, and a whole view tree has already been inflated for nothing. The comment above that code even states that this combination "fails there", so the failure is known but left unexplained. In bind, the root is cast with (HorizontalScrollView) rootView only after all four children are found. A caller who passes a different container that happens to hold the four children gets a ClassCastException carrying only the runtime's own message, which is probably just a pair of class names.

I want to keep the exception types callers could already see, so nothing that catches them changes behaviour. The null parent stays a NullPointerException and the wrong root stays a ClassCastException. Each now gets a message in the same style as the existing "Missing required view with ID: " text, the wrong-root one built with concat. I check the parent before inflating rather than after, so the contradiction is reported without wasted work. For the root, I keep the check exactly where the cast is, after the child lookups. A tree that is missing a child therefore still reports the missing ID first, as it does today. The field comment about ClassCastException remains true. The inflate comment becomes false, so I rewrite it.

Take inflate(inflater, null, true). Today it inflates the tree, then throws a message-less NullPointerException from addView. With the change, it throws NullPointerException with "Cannot attach layout_dmart_toolbar: attachToParent is true but parent is null" and inflates nothing. Now take bind on a FrameLayout that contains all four LinearLayouts. It now throws ClassCastException reading "Root of layout_dmart_toolbar must be a HorizontalScrollView but was android.widget.FrameLayout". Valid calls, including the bind made by the shop profile binding on its toolbar view, take the same path and return the same binding.

Tests should pin both messages, the absence of inflation on the null-parent path, and that a missing child still wins over a wrong root type.

@@ -63,7 +63,11 @@
   public static DmartToolbarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params are built for it; attaching is left to
-    // the step below, and a true flag with a null parent fails there.
+    // the step below. A true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_dmart_toolbar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.layout_dmart_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +103,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof HorizontalScrollView)) {
+        throw new ClassCastException(
+            "Root of layout_dmart_toolbar must be a HorizontalScrollView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DmartToolbarBinding((HorizontalScrollView) rootView, dmartButtonCategories,
           dmartButtonOffers, dmartButtonReorder, dmartToolbar);
     }
